A relation chain row always treats the first position as the signed-in user: it shows "我" and that user's own avatar and nickname, whatever person the row's data describes. A chain that begins with somebody else, such as the link between two relatives, therefore opens with the wrong person. Let the code that builds the rows say that the chain does not start with the current user. The first row should then show the name and avatar from its own data, with no "我" and no generation label. Rows built as today must look exactly as they do now.

The row decides who it represents purely from its position. In the label part, position 0 in an "ftRelationship" chain writes "我". In the person part, position 0 asks UserManager for the current user and uses that profile. Neither check looks at whose data the row holds, so the item carries a fixed assumption that every chain begins with the person holding the phone.

That assumption is fine for the question "how am I related to this person", but wrong for "how are these two people related". The model passed in already has a name and an avatar, because every row after the first displays model.getName() and model.getAvatar(). For the first row that information is simply ignored. So the data needed for a correct first row is probably available already; what is missing is a way for the caller to say which kind of chain it has.

I considered letting the item work this out by comparing the model with the signed-in user. The model calls I can rely on here give a name, an avatar, a type and a generation difference, and none of those is an identity. Comparing the name with the nickname would fail as soon as somebody's nickname differs from the name in the tree, and two people can share a name. The caller knows what chain it requested, so an explicit boolean, startsWithCurrentUser, is the honest source.

The default has to be true. FindRelationDetailActivity builds its rows with the three-argument constructor, sometimes passing null as the second argument, and those calls must compile and behave as before. I keep that constructor and make it delegate to a four-argument one with true. Because the overloads differ in the number of arguments, the null literal causes no ambiguity. I also add a getter and a setter, since the item already exposes its row count that way.

The next question is what the first row's label should be when the chain starts with somebody else. "我" is plainly wrong. Falling through to the generation branch looks tempting, but a difference of 0 there gives a fixed literal, a label that compares the row with someone, and the first person has nobody before them to be compared with. I would rather show nothing than a statement about a missing reference point, so the label is hidden for that row.

Hiding it must not leak into recycled holders. The "ftRelationship" branch sets the label to VISIBLE before it looks at the position, and I leave that line where it is. The new case then switches it to GONE. If the same holder is later bound to another row of that type, the label becomes visible again and receives fresh text. The preceding branch hides the label anyway, so the first row of a chain of that kind needs no label change at all.

Both position checks have to agree, otherwise a row could carry the current user's face with somebody else's label. I therefore put the condition in one small private method, isCurrentUserRow, which is true only when position is 0 and the flag is set. The label part and the person part both call it. The label part still needs its own plain check for position 0 afterwards, because that is the case where the row is first but does not belong to the current user.

In the person part, changing the condition is enough. When it is false for position 0, control goes to the existing else branch, which sets the name from the model and loads the model's avatar. There is no need for a third branch or a second copy of the avatar loading. It also means UserManager.getCurrentUserOrLogout is not called for such a row, which is right: going by its name it may send the user to a logout, and a row that does not display the current user has no reason to trigger that.

Take a row with type "ftRelationship", position 0, generation difference 0, and a model whose name is "A". Under the present lines the label reads "我" and the name is the signed-in user's nickname, so "A" never appears. With the new lines and the flag set to false, the label is GONE, the name reads "A" and the avatar comes from the model. With the flag left at true, the same row still gives "我" and the nickname.

Now take position 1 with a generation difference of -2. Today it goes to the generation branch and formats the smaller-generation text with 2, and the name is the model's. With the new lines isCurrentUserRow is false because the position is not 0, the second check is false for the same reason, and the row lands in the same branch. The flag has no effect on any row but the first, whichever value it holds.

Some limits are worth stating. The flag belongs to each item, so a caller building another person's chain should pass false at least for the first item, and passing it for all of them is simplest. Changing it through the setter does not redraw anything by itself; it applies the next time the row is bound. If the model of the first row has no name, the name field will be blank, so whoever adopts the option should check that the first entry is filled in. The class comment says row 0 stands for the current user, which becomes true only by default, so I reword it.

A test should bind position 0 twice with the same model, once through the three-argument constructor and once with false, and check "我" with the nickname in the first case and a hidden label with the model's name in the second. It should then reuse the second holder for position 1 of an "ftRelationship" chain and check that the label is visible again with the generation text. A last check should confirm that position 1 gives the same result for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a relation chain in a FlexibleAdapter list by binding a RelationDetailModel
  * into a data-bound layout. The adapter builds the holder with createViewHolder, which binds the
- * inflated view, and bindViewHolder hands the cast holder to bindContent. Row 0 stands for the
- * current user, so its avatar and nickname come from UserManager and not from the model. The
+ * inflated view, and bindViewHolder hands the cast holder to bindContent. By default row 0 stands
+ * for the current user, so its avatar and nickname come from UserManager and not from the model.
+ * For a chain that starts with another person the caller can turn this off. Row 0 then shows the
+ * name and avatar of its model, like every other row, and has no generation label. The
  * relationship type string decides whether a generation label is shown, and the caller-supplied
  * itemCount decides which rows also get relation text taken from relationModel.
  */
@@ -36,11 +38,32 @@
      * Number of rows in the chain. With the default 0, no row gets relation text.
      */
     private int itemCount = 0;
+    /**
+     * Whether row 0 stands for the current user. When false, the chain starts with another person
+     * and row 0 is filled from its model.
+     */
+    private boolean startsWithCurrentUser = true;
 
     public RelationDetailItem(
             RelationDetailModel model, RelationDetailModel relationModel, int itemCount) {
+        this(model, relationModel, itemCount, true);
+    }
+
+    /**
+     * @param model                 data for this row
+     * @param relationModel         source of the relation text of this row
+     * @param itemCount             number of rows in the chain
+     * @param startsWithCurrentUser true if row 0 stands for the current user, false if the chain
+     *                              starts with the person described by the model of row 0
+     */
+    public RelationDetailItem(
+            RelationDetailModel model,
+            RelationDetailModel relationModel,
+            int itemCount,
+            boolean startsWithCurrentUser) {
         this.model = model;
         this.relationModel = relationModel;
+        this.startsWithCurrentUser = startsWithCurrentUser;
         this.itemCount = itemCount;
     }
 
@@ -50,6 +73,29 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    public boolean isStartsWithCurrentUser() {
+        return startsWithCurrentUser;
+    }
+
+    /**
+     * Chooses whom row 0 stands for. The new value applies the next time this row is bound.
+     *
+     * @param startsWithCurrentUser true for the current user, false for the person in the model
+     */
+    public void setStartsWithCurrentUser(boolean startsWithCurrentUser) {
+        this.startsWithCurrentUser = startsWithCurrentUser;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the current user instead of its model.
+     *
+     * @param position The position of the item in the adapter
+     * @return true only for row 0 of a chain that starts with the current user
+     */
+    private boolean isCurrentUserRow(int position) {
+        return position == 0 && startsWithCurrentUser;
     }
 
     public void setModel(RelationDetailModel model) {
@@ -109,8 +155,12 @@
             holder.binding.levelText.setVisibility(View.GONE);
         } else if ("ftRelationship".equals(model.getRelationshipType())) {
             holder.binding.levelText.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (isCurrentUserRow(position)) {
                 holder.binding.levelText.setText("我");
+            } else if (position == 0) {
+                // The first person of another person's chain has nobody to be compared with, so
+                // the row gets no generation label.
+                holder.binding.levelText.setVisibility(View.GONE);
             } else {
                 // The sign of the generation difference picks the label: 0 gives a fixed literal,
                 // -2 formats diff_small with 2 (the absolute value), and 3 formats diff_big with
@@ -127,7 +177,7 @@
                 }
             }
         }
-        if (position == 0) {
+        if (isCurrentUserRow(position)) {
             UserManager userManager = UserManager.getInstance();
             // When this returns null, the avatar and name are not set, so a recycled holder keeps
             // the previous row's values.
@@ -144,6 +194,7 @@
                 holder.binding.nameRightText.setText(userModel.getNickName());
             }
         } else {
+            // Also reached by row 0 when the chain does not start with the current user.
             holder.binding.nameRightText.setText(model.getName());
             String url = model.getAvatar();
             UserManager.loadAvatarWithPlaceholder(
